The picture album learns about file transfers only from passing events. When the drone announces that a transfer has started, the handler publishes that and keeps nothing, so code that looks later has no way to ask whether a file is still coming in or how long it has been under way. Let the handler answer both questions at any moment, from any thread. With no transfer running, the duration must be clearly different from that of a transfer that has only just begun. The events, their tags and their order stay as they are.

The handler turns status texts from the drone into sticky bus events. A text containing TRANSSTART is logged and posted with the tag of the same name. A text containing TRANSCOMPLETE ends the file through PicFileSave, clears the file name and posts DOWNLOAD_SUCCESS. The only field here is drone, so once the start event has gone out, the handler itself holds no record that a transfer is open. Anyone who needs that fact has to have followed the events and kept the state alone.

Sticky delivery does not really fill that gap. All these events are of the one type MessageBus and differ only in their text and tag. A sticky bus usually keeps the latest event per type, and this one probably does too, though that still has to be checked. If so, a NOTEXIST reply arriving after the start would displace the start event, and a late subscriber would not learn that a file is on its way. Even where the start event survives, its two arguments are the text and the tag, with no time of arrival. The duration therefore has to be noted at the point where the start text is recognised.

I want the state to live in this handler, because it is the place that sees both ends of a transfer. Another route would be to put a timestamp into the event, but that changes a type other code constructs and reads, and it still leaves each subscriber to pair start with completion. Polling PicFileSave for a file name is also tempting, since the name is cleared at completion, but a name being set probably says only that a file was requested, not that the drone has begun sending. Two small read methods on the handler leave the events alone.

For storage I take a single volatile Long holding the System.nanoTime() reading of the start, with null meaning that nothing is running. A boolean beside a long would let a reader on another thread catch one updated and the other not. A numeric marker in a plain long is unsafe as well, because nanoTime has an arbitrary origin and may return any value, negative ones included. The duration method copies the field into a local first, so a completion that lands between the check and the subtraction cannot cause a null unboxing. A monotonic clock also means that a change of the device time does not distort the duration.

The order inside the branches matters. The start is noted before TRANSSTART is posted, so a subscriber that asks from within its callback already finds the transfer running. On completion the field is cleared after PicFileSave has finished with the file but before DOWNLOAD_SUCCESS is posted. The existing comment there says that the album asks for the next file once it hears of completion; clearing after the post could wipe out the start of that next transfer.

As an example, take the text "TRANSSTART". Today it yields one log line and one event, and nothing can be asked afterwards. With the new state, isTransferRunning() gives true, and getTransferMillis() asked a second and a half later gives about 1500. When "TRANSCOMPLETE" then arrives, today's event goes out as before, and the two methods give false and -1. Right at the start the duration is 0, so -1 cannot be mistaken for it.

Some cases need a decision. A second start without a completion restarts the clock, which suits a new file after a lost completion text. If the completion never arrives, the transfer stays marked as running; I would not invent a timeout here, since a sensible limit depends on file size and link, and the duration lets the caller judge. NOTEXIST leaves the state alone, because it most likely answers a request for a file that never began to arrive.

A test should pin down false and -1 on a fresh handler, true with a non-negative duration after a start text, false and -1 after completion, and the values seen from inside each event callback. AlbumAPI creates the handler with the drone and passes messages to dealMavData, and both keep their signatures, so it works unchanged.

@@ -3,7 +3,8 @@
  * album manager. File-transfer-protocol messages have their payload converted to bytes, cut at the
  * first zero byte and read as text. The text is then matched against status keywords, and each
  * keyword is published as a sticky bus event with its own tag. Ids other than these two are
- * ignored.
+ * ignored. From the start text of a file transfer to its completion text the handler also keeps the
+ * time of the start, so that the album can ask whether a transfer is running and for how long.
  */
 package com.alretra.drone.h517A.picPre.service;
 
@@ -21,6 +22,11 @@
 
 public class PicMavLinkMsgHandler {
     AlretraDrone drone;
+
+    // System.nanoTime() at the last "TRANSSTART", or null while no transfer is running. This is one
+    // value and not a flag beside a number, so a reader on another thread never sees the two out of
+    // step.
+    private volatile Long transferStartNanos;
 
     PicMavLinkMsgHandler(AlretraDrone drone) {
         this.drone = drone;
@@ -51,6 +57,9 @@
                     LogX.e("pic === ack " + "STR_STREAM_ON");
                 } else if (string.contains("TRANSSTART")) {
                     LogX.e("pic === ack " + "开始传文件");
+                    // Noted before the event goes out, so its receivers already find the transfer
+                    // running. A second start without a completion restarts the clock.
+                    transferStartNanos = System.nanoTime();
                     RxBus.getDefault().postSticky(new MessageBus(string, "TRANSSTART"));
                 } else if (string.contains("TRANSCOMPLETE")) {
                     LogX.e("pic === ack " + "接收完成");
@@ -59,6 +68,9 @@
                     // Clearing the file name after completion means the next transfer starts with
                     // no name set.
                     PicFileSave.getInstance().setFilename("");
+                    // Cleared before the event goes out, so the start of a next transfer that the
+                    // event brings about is not wiped.
+                    transferStartNanos = null;
                     RxBus.getDefault().postSticky(new MessageBus(string, "DOWNLOAD_SUCCESS"));
                 } else if (string.contains("NOTEXIST")) {
                     LogX.e("pic === ack " + "缩略图不存在");
@@ -83,6 +95,28 @@
     }
 
     /**
+     * Tells whether the drone has started a file transfer and not yet reported its completion. If
+     * the completion text gets lost this stays true, so use {@link #getTransferMillis()} to judge
+     * a transfer that seems stuck.
+     */
+    public boolean isTransferRunning() {
+        return transferStartNanos != null;
+    }
+
+    /**
+     * Returns the milliseconds since the running file transfer started, or -1 when none is running.
+     * Example: asked 1.5 seconds after the start text, it returns 1500.
+     */
+    public long getTransferMillis() {
+        // Read once, because a completion may clear the field at any moment.
+        Long startNanos = transferStartNanos;
+        if (startNanos == null) {
+            return -1;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Returns the index of the first zero byte, or the array length when there is none, so an
      * empty array gives 0. Example: {65,66,0,67} returns 2.
      */
